The banner keeps asking ad networks for new ads even when nobody can see it. With auto refresh on, the rotation timer keeps firing every refresh interval after the activity goes to the background or its window is hidden. That spends network traffic and battery, and it counts requests that can never be seen. A delayed first ad hits the same problem if the screen is hidden before the delay runs out. Requests due while the banner's window is hidden should wait, and one request should go out as soon as the window shows again.

Every ad request starts in the `rotateAd` runnable. It resets the rollover in `adManager` and hands the first network to `handle`. That runnable is posted from three places. The constructor posts it at once. `setFirstAdDelayed` posts it after `FIRST_AD_DELAY` or at once. `showThreadedDelayed` posts it after `REFRESH_INTERVAL`, but only when `autoRefresh` is set. `showThreadedDelayed` runs after each ad is placed, either the house banner in `handle` or a Smaato ad through the adapter. So with auto refresh, each ad that is shown schedules the next request.

Nothing in that loop checks whether anyone can see the banner. Take the game case: auto refresh is on and the first ad is delayed. Say an ad is shown at t=10s and the user leaves the activity at t=15s. Today `rotateAd` fires at t=40s and asks Smaato again. The new ad lands in a hidden layout, calls `showThreadedDelayed`, and the cycle repeats every 30 seconds for as long as the process lives in the background. The only things that stop it are the null and `isFinishing()` checks in `handle`, and a paused activity is not finishing.

The right gate is the single entry point, `rotateAd` itself, not each place that schedules it. If the window is not visible when the runnable fires, it records that a request is owed and returns. It does not touch `adManager` and does not schedule anything. That stops the refresh loop on its own, because no ad gets shown and so `showThreadedDelayed` is never reached. The alternative is to cancel callbacks when the window hides and try to rebuild the schedule when it shows. That is more fragile: it would have to know whether a first-ad delay or a refresh was pending, and how much time was left.

For knowing the window state, `RelativeLayout` gets `onWindowVisibilityChanged` from View. The framework calls it when the window holding the banner becomes visible, invisible or gone, which happens when the activity is stopped and started. I store whether the visibility is `View.VISIBLE`. When the window becomes visible and a request is owed, I clear the flag, remove any queued `rotateAd`, and post it right away. The removal avoids two requests in a row, for example when `setFirstAdDelayed` queued one shortly before. I post through the handler instead of running inline, which matches how the rest of the class defers work, and the callback runs on the same UI thread the handler belongs to. So the two booleans need no locking.

Some edge cases. Before the layout is attached, no visibility callback has arrived, so the flag starts as true. That keeps the constructor's immediate post behaving exactly as now, and the layout is probably attached to a visible window by the time that post runs anyway. A request already in flight when the window hides is not cut off. The Smaato adapter or `rollover` may still finish and place an ad, and `showThreadedDelayed` will queue the next rotation. That rotation is then caught by the gate. `setAutoRefresh(false)` does not cancel already queued runs today, and it still does not. A run held back while hidden fires once on return, just as it would have fired on time. The pending flag is cleared whenever `rotateAd` really runs, so a stale flag cannot cause a second request later.

With the new gate, the same scenario plays out differently. At t=40s `rotateAd` sees the window hidden, marks the request as owed and returns, and nothing more is scheduled. When the user comes back at t=100s, the visibility callback posts `rotateAd`, which resets the rollover and asks Smaato once. After that the 30-second cycle resumes from the newly shown ad. With a delayed first ad and the screen hidden at t=3s, the run at t=5s is held and goes out when the window shows again.

The class comment describes the rotation behaviour, so it needs a sentence saying that requests wait while the banner is hidden. No public names change. Callers that construct the layout, set auto refresh or delay the first ad keep working, and the adapter's use of `handler`, `rollover` and `showThreadedDelayed` is untouched.

A test should call the public `dispatchWindowVisibilityChanged(View.GONE)` on the layout, run the queued `rotateAd`, and check that `adManager` gave out no network. Then it should dispatch `View.VISIBLE`, run the looper, and check that exactly one request follows. A second case should confirm that a layout with no visibility callback at all still requests its first ad straight away.

@@ -14,7 +14,8 @@
 /**
  * Banner area. Each ad asks the networks in priority order and rolls over to the next one when a
  * network fails; when none is left it shows the house banner. With auto refresh a new ad is asked
- * for after each one shown.
+ * for after each one shown. While the banner's window is hidden no new ad is asked for; a request
+ * that falls due then waits and goes out as soon as the window is visible again.
  */
 public class AdHandlerLayout extends RelativeLayout
 {
@@ -27,11 +28,19 @@
 
 	private final int houseBanner;
 	private boolean autoRefresh = false;
+	private boolean windowVisible = true;
+	private boolean rotatePending = false;
 
 	private final Runnable rotateAd = new Runnable()
 	{
 		public void run()
 		{
+			if (!windowVisible)
+			{
+				rotatePending = true;
+				return;
+			}
+			rotatePending = false;
 			adManager.resetRollover();
 			handle(adManager.getNetwork());
 		}
@@ -71,6 +80,22 @@
 		{
 			handler.removeCallbacks(rotateAd);
 			handler.postDelayed(rotateAd, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds back new ad requests while the window is hidden and sends the held one as soon as the
+	 * window is shown again.
+	 */
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible && rotatePending)
+		{
+			rotatePending = false;
+			handler.removeCallbacks(rotateAd);
+			handler.post(rotateAd);
 		}
 	}
 
